Calls that send presence, messages, tasks or reports wait for the service to answer, and nothing ends that wait when we disconnect first: the caller stays suspended for good. Finished and cancelled sends are also never forgotten, so they pile up for the life of the server object, and an answer carrying an unknown id throws inside the result collector. A send still waiting when disconnect runs should fail with an IOException, finished or abandoned sends should leave nothing behind, and answers nobody is waiting for should be ignored. Normal successes and failures must reach callers as today.

Each of the five send methods does the same thing today. It builds a bundle, takes an id from nextResultId, puts the continuation in its own map under that id, and hands the bundle to responderServiceReceiver.sendAction. The caller then stays suspended until the collector in observeResults reads a matching SEND_*_SUCCESS or SEND_*_FAILURE result and resumes it. That exchange is sound while results flow, and I want to keep it. What is missing is any treatment of how a pending send ends other than by a result.

The worst case is disconnect. Its first statement is parentJob.cancel(), and its own comment says that results arriving during teardown no longer resume pending sends. So a sendMessage that is waiting at that moment has lost its only source of resumption. Nothing at the end of disconnect touches the maps either: it resets missionMemberPresence, unregisters the preference listener and returns. The caller hangs until somebody cancels its coroutine, and whatever it would do after the send never happens.

The second problem is retention. The result branches look up a continuation with an index expression and resume it, but they never take it out of the map. A cancelled caller leaves its entry too. Every send therefore adds one entry that stays as long as the server object does, and a continuation holds on to the coroutine behind it. A long mission with frequent presence updates would accumulate a steady trail of these.

The third problem is the `!!` on each lookup. If a result carries an id that is not in the map, the branch throws a NullPointerException from inside the collect block, which ends the collector. An answer meant for a call on another instance would be enough. It also blocks the obvious cure for the second problem: once entries are removed, a duplicate answer or a late one for a cancelled call becomes an unknown id, so removal and tolerance have to arrive together.

I settle on one rule: whoever takes the entry out of the map is the one allowed to finish the call. completeSend and failSend both use remove(id), which is atomic on a ConcurrentHashMap and returns null when another party got there first. This matters because cancelling the collector does not interrupt a branch that is already running. If that branch and disconnect reach the same id at once, only one gets the continuation, so there is no double resume. I keep the isActive check as well, for a caller cancelled just before the removal.

Take a concrete send. If the last id is 1000 and the clock reads 5000, nextResultId gives 5000 and sendMessageContinuationMap holds an entry under 5000. On SEND_MESSAGE_SUCCESS with id 5000, the present code resumes the caller and leaves the entry in place; a repeated success finds it inactive and does nothing. With the new code the first success removes the entry and resumes with the same Message, and the repeat finds no entry and also does nothing. The caller sees the same outcome, but the map is empty afterwards.

Now let disconnect run while 5000 is still waiting. Today the map keeps 5000 and sendMessage never returns. Under the new code disconnect finds the key, removes it and resumes the caller with an IOException saying that the disconnect came before the result. If a SEND_MESSAGE_SUCCESS for 5000 turns up after a later connect, it no longer matches anything and is dropped. With the old `!!` lookup kept alongside the removal, that same late answer would have stopped the new collector.

The exception type deserves thought. Cancelling the continuations would be shorter, but a CancellationException usually passes through coroutine code silently, and the caller could mistake a lost message for its own cancellation. The send methods already throw whatever Throwable the ERROR payload contains, so callers probably handle failures from them, and an IOException fits that path. It should still be checked that every call site catches broadly enough, because a call that used to hang now throws. I create a separate exception for each send so that unrelated coroutines do not share one instance.

An IOException here means the outcome is unknown, not that the server rejected the item. The service may have delivered the message before the disconnect. A caller that resends automatically could therefore produce a duplicate, and I would rather say that plainly in the comment than let the exception suggest more certainty than there is.

I fail the pending sends as the last step of disconnect, after missionMemberPresence is cleared and the listener is removed. A caller running on an unconfined dispatcher could react inside that very call, and it should then meet an object that has finished tearing down. Failing them at the top would expose it to half-reset flows. For the walk over the keys I use a plain loop, since the map's iterators tolerate removals made while they run, whereas copying the keys to a list first can trip over a map that shrinks underneath it.

The registration side moves into one shared function, sendForResult, because the cleanup must be identical in all five places and repeating it would invite one to drift. It keeps the present order: command, payload, result id, then the entry in the map, then sendAction, so a quick answer still finds its continuation. A cancellation handler removes the entry when the caller goes away. If sendAction itself throws, the entry is removed and the same exception goes on to the caller, who gets what they get today.

I keep the five maps, with their names and types, instead of folding them into one. They are internal, so tests in the module may well reach into them, and separate maps let each send keep its result type without casts. The payload reads stay inside the collector for a similar reason: getPayloadValue is called with explicit types there, and it may need those types to be concrete, so a generic reader could fail to compile. Only the id and the error, which are read the same way in every branch, become small local functions.

Two boundaries are deliberate. A send started after disconnect has finished is not refused; it registers and waits as it does now, since rejecting it needs a decision about which states accept sends. Also, only disconnect fails pending calls, not a renewed connect, because the service may still answer them once a collector is running again. The constructor does not change, so the module that builds the server from a ResponderServiceReceiver keeps working untouched.

Tests should pin down each ending. For every send method, a success returns the payload and a failure throws the supplied error, with the matching map empty afterwards. Cancelling a waiting caller empties the map, and a late answer for it leaves the collector able to handle the next result. Disconnecting with one send of each kind pending makes all five throw an IOException. A sendAction that throws should surface its own exception and leave no entry. An answer with an id that was never registered, followed by a valid one, should still resume the valid call.

@@ -4,7 +4,8 @@
  * waits on the service state, starting the service when it is NOT_RUNNING. Once it is RUNNING,
  * connect starts the result collector, pushes the current settings and sends CONNECT. Each send
  * call registers its continuation under a fresh result id and stays suspended until the collector
- * sees the SUCCESS or FAILURE result carrying that id. Location preferences are read at
+ * sees the SUCCESS or FAILURE result carrying that id, unless the caller is cancelled or disconnect
+ * fails the call first. Location preferences are read at
  * construction and watched while connected, and each relevant change rebuilds ServerSettings and
  * sends it again.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -86,7 +88,9 @@
     override val missionTasks: MutableSharedFlow<Task> = MutableSharedFlow()
     override val missionReports: MutableSharedFlow<Report> = MutableSharedFlow()
 
-    // Pending send requests keyed by result id, resumed when the service reports the outcome
+    // Pending send requests keyed by result id. sendForResult adds an entry, and whichever comes
+    // first removes it: the result from the service, cancellation of the caller, an exception from
+    // sendAction, or disconnect. Only the party that removed an entry may resume its continuation.
     internal val sendMemberPresenceContinuationMap = ConcurrentHashMap<Long, CancellableContinuation<MemberPresence>>()
     internal val sendMessageContinuationMap = ConcurrentHashMap<Long, CancellableContinuation<Message>>()
     internal val sendTaskContinuationMap = ConcurrentHashMap<Long, CancellableContinuation<Task>>()
@@ -105,6 +109,73 @@
      * 1000 and now 5000 gives 5000.
      */
     private fun nextResultId(): Long = lastResultId.updateAndGet { maxOf(it + 1, Instant.now().toEpochMilli()) }
+
+    /**
+     * Shared body of the send methods: sends the command with the extras added by putPayload, and
+     * suspends until the call is finished through completeSend or failSend. The entry in
+     * continuations never outlives the call.
+     */
+    private suspend fun <T> sendForResult(
+            command: ResponderService.AggregateServerCommand,
+            continuations: ConcurrentHashMap<Long, CancellableContinuation<T>>,
+            putPayload: (Bundle) -> Unit
+    ): T = suspendCancellableCoroutine { c ->
+        val intentExtras = Bundle()
+        // A unique id, starting from the current epoch millisecond, becomes the key that the
+        // service echoes back with SEND_*_SUCCESS or SEND_*_FAILURE.
+        val id = nextResultId()
+        intentExtras.putSerializable("COMMAND", command)
+        putPayload(intentExtras)
+        intentExtras.putPayloadValue(ResponderService.PayloadType.RESULT_ID, id)
+        // Registered before sendAction so that a result delivered quickly still finds its
+        // continuation in the map.
+        continuations[id] = c
+        // Runs at once if the caller is already cancelled, so it must follow the registration.
+        c.invokeOnCancellation { continuations.remove(id) }
+        try {
+            responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, intentExtras)
+        } catch (e: Exception) {
+            // No result can follow a command that was never handed over.
+            continuations.remove(id)
+            throw e
+        }
+    }
+
+    /**
+     * Resumes the send registered under id with value. An id without an entry belongs to a call
+     * that is already finished, was cancelled or was never made here, and is ignored.
+     */
+    private fun <T> completeSend(continuations: ConcurrentHashMap<Long, CancellableContinuation<T>>, id: Long, value: T) {
+        // The isActive check covers a caller cancelled just before its entry was removed.
+        continuations.remove(id)?.apply { if (isActive) resume(value) }
+    }
+
+    /**
+     * Counterpart of completeSend: the error is thrown from the suspended send call.
+     */
+    private fun <T> failSend(continuations: ConcurrentHashMap<Long, CancellableContinuation<T>>, id: Long, error: Throwable) {
+        continuations.remove(id)?.apply { if (isActive) resumeWithException(error) }
+    }
+
+    /**
+     * Fails every send that is still waiting. The service may already have delivered some of them,
+     * so the exception means that the outcome is unknown, not that the server refused.
+     */
+    private fun failPendingSends() {
+        failAll(sendMemberPresenceContinuationMap)
+        failAll(sendMessageContinuationMap)
+        failAll(sendTaskContinuationMap)
+        failAll(sendReportContinuationMap)
+        failAll(sendTaskReportContinuationMap)
+    }
+
+    private fun <T> failAll(continuations: ConcurrentHashMap<Long, CancellableContinuation<T>>) {
+        // The key iterator tolerates the removals made by failSend. Each call gets its own
+        // exception, so unrelated coroutines never share one.
+        for (id in continuations.keys) {
+            failSend(continuations, id, IOException("Disconnected before the result of the send arrived"))
+        }
+    }
 
     /**
      * Returns at once; the connection is made asynchronously once the service reports RUNNING, and
@@ -147,7 +218,7 @@
 
     /**
      * Cancels the collectors first, so results arriving during teardown no longer update the flows
-     * or resume pending sends.
+     * or resume pending sends. Sends still waiting at the end fail with an IOException.
      */
     override fun disconnect() {
         parentJob.cancel()
@@ -163,6 +234,9 @@
         // Pairs with the registration at the end of observeResults, so preference changes stop
         // reaching the service while disconnected.
         PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(prefChangeListener)
+        // Nothing is left to resume these calls. They fail last, so a caller that reacts at once
+        // finds the teardown finished.
+        failPendingSends()
     }
 
     /**
@@ -185,69 +259,51 @@
     /**
      * Suspends until observeResults resumes the continuation with the presence returned by
      * SEND_MEMBER_PRESENCE_SUCCESS, or with the error from SEND_MEMBER_PRESENCE_FAILURE; if the
-     * caller is cancelled first, the later result is ignored.
-     */
-    override suspend fun sendMemberPresence(presence: MemberPresence): MemberPresence = suspendCancellableCoroutine { c ->
-        val intentExtras = Bundle()
-        // A unique id, starting from the current epoch millisecond, becomes the key that the
-        // service echoes back with SEND_*_SUCCESS or SEND_*_FAILURE.
-        val id = nextResultId()
-        intentExtras.putSerializable("COMMAND", ResponderService.AggregateServerCommand.SEND_MEMBER_PRESENCE)
+     * caller is cancelled first, the later result is ignored. If disconnect runs first, the call
+     * throws an IOException.
+     */
+    override suspend fun sendMemberPresence(presence: MemberPresence): MemberPresence = sendForResult(
+            ResponderService.AggregateServerCommand.SEND_MEMBER_PRESENCE,
+            sendMemberPresenceContinuationMap
+    ) { intentExtras ->
         intentExtras.putPayloadValue(ResponderService.PayloadType.MEMBER_PRESENCE, presence)
-        intentExtras.putPayloadValue(ResponderService.PayloadType.RESULT_ID, id)
-        // Registered before sendAction so that a result delivered quickly still finds its
-        // continuation in the map.
-        sendMemberPresenceContinuationMap[id] = c
-        responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, intentExtras)
     }
 
     /**
      * Same pattern as sendMemberPresence: it resumes with the Message payload from
      * SEND_MESSAGE_SUCCESS or throws the ERROR payload from SEND_MESSAGE_FAILURE.
      */
-    override suspend fun sendMessage(message: Message): Message = suspendCancellableCoroutine { c ->
-        val intentExtras = Bundle()
-        val id = nextResultId()
-        intentExtras.putSerializable("COMMAND", ResponderService.AggregateServerCommand.SEND_MESSAGE)
+    override suspend fun sendMessage(message: Message): Message = sendForResult(
+            ResponderService.AggregateServerCommand.SEND_MESSAGE,
+            sendMessageContinuationMap
+    ) { intentExtras ->
         intentExtras.putPayloadValue(ResponderService.PayloadType.MISSION_MESSAGE, message)
-        intentExtras.putPayloadValue(ResponderService.PayloadType.RESULT_ID, id)
-        sendMessageContinuationMap[id] = c
-        responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, intentExtras)
-    }
-
-    override suspend fun sendTask(task: Task): Task = suspendCancellableCoroutine { c ->
-        val intentExtras = Bundle()
-        val id = nextResultId()
-        intentExtras.putSerializable("COMMAND", ResponderService.AggregateServerCommand.SEND_TASK)
+    }
+
+    override suspend fun sendTask(task: Task): Task = sendForResult(
+            ResponderService.AggregateServerCommand.SEND_TASK,
+            sendTaskContinuationMap
+    ) { intentExtras ->
         intentExtras.putPayloadValue(ResponderService.PayloadType.MISSION_TASK, task)
-        intentExtras.putPayloadValue(ResponderService.PayloadType.RESULT_ID, id)
-        sendTaskContinuationMap[id] = c
-        responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, intentExtras)
-    }
-
-    override suspend fun sendReport(report: Report): Report = suspendCancellableCoroutine { c ->
-        val intentExtras = Bundle()
-        val id = nextResultId()
-        intentExtras.putSerializable("COMMAND", ResponderService.AggregateServerCommand.SEND_REPORT)
+    }
+
+    override suspend fun sendReport(report: Report): Report = sendForResult(
+            ResponderService.AggregateServerCommand.SEND_REPORT,
+            sendReportContinuationMap
+    ) { intentExtras ->
         intentExtras.putPayloadValue(ResponderService.PayloadType.MISSION_REPORT, report)
-        intentExtras.putPayloadValue(ResponderService.PayloadType.RESULT_ID, id)
-        sendReportContinuationMap[id] = c
-        responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, intentExtras)
     }
 
     /**
      * Sends both objects under a single result id, and resumes with the task and report from one
      * SEND_TASK_WITH_REPORT_SUCCESS result.
      */
-    override suspend fun sendTaskWithReport(task: Task, report: Report): Pair<Task, Report> = suspendCancellableCoroutine { c ->
-        val intentExtras = Bundle()
-        val id = nextResultId()
-        intentExtras.putSerializable("COMMAND", ResponderService.AggregateServerCommand.SEND_TASK_WITH_REPORT)
+    override suspend fun sendTaskWithReport(task: Task, report: Report): Pair<Task, Report> = sendForResult(
+            ResponderService.AggregateServerCommand.SEND_TASK_WITH_REPORT,
+            sendTaskReportContinuationMap
+    ) { intentExtras ->
         intentExtras.putPayloadValue(ResponderService.PayloadType.MISSION_TASK, task)
         intentExtras.putPayloadValue(ResponderService.PayloadType.MISSION_REPORT, report)
-        intentExtras.putPayloadValue(ResponderService.PayloadType.RESULT_ID, id)
-        sendTaskReportContinuationMap[id] = c
-        responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, intentExtras)
     }
 
     /**
@@ -260,6 +316,11 @@
             // suspend the loop until collectors of that flow take the value.
             responderServiceReceiver.aggregateServerResultObservable.collect { intentExtras ->
                 val payload = intentExtras.getPayload()
+                // Only the SEND_* results carry these values, so they are read on demand. The id is
+                // read as Number and converted, so it matches the Long map key whatever boxed
+                // numeric type carries it.
+                fun resultId(): Long = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
+                fun resultError(): Throwable = payload.getPayloadValue<Throwable>(ResponderService.PayloadType.ERROR)
                 // Every result is expected to carry an AggregateServerResult type, and the branch
                 // it selects names the payload key to read.
                 when(intentExtras.getResultType() as ResponderService.AggregateServerResult) {
@@ -300,74 +361,50 @@
                         missionReports.emit(update)
                     }
 
+                    // A duplicate result, or a late one for a cancelled or disconnected call, finds
+                    // no entry in its map and does nothing.
                     ResponderService.AggregateServerResult.SEND_MEMBER_PRESENCE_SUCCESS -> {
-                        // The id is read as Number and converted, so it matches the Long map key
-                        // whatever boxed numeric type carries it; the id must have been registered
-                        // by a send call on this instance.
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
                         val memberPresence = payload.getPayloadValue<MemberPresence>(ResponderService.PayloadType.MEMBER_PRESENCE)
-                        // The isActive check skips continuations that were cancelled or already
-                        // resumed, so a duplicate success or a late reply for a cancelled call
-                        // does nothing.
-                        sendMemberPresenceContinuationMap[id]!!.apply { if (isActive) resume(memberPresence) }
+                        completeSend(sendMemberPresenceContinuationMap, resultId(), memberPresence)
                     }
 
                     ResponderService.AggregateServerResult.SEND_MESSAGE_SUCCESS -> {
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
                         val message = payload.getPayloadValue<Message>(ResponderService.PayloadType.MISSION_MESSAGE)
-                        sendMessageContinuationMap[id]!!.apply { if (isActive) resume(message) }
+                        completeSend(sendMessageContinuationMap, resultId(), message)
                     }
 
                     ResponderService.AggregateServerResult.SEND_TASK_SUCCESS -> {
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
                         val task = payload.getPayloadValue<Task>(ResponderService.PayloadType.MISSION_TASK)
-                        sendTaskContinuationMap[id]!!.apply { if (isActive) resume(task) }
+                        completeSend(sendTaskContinuationMap, resultId(), task)
                     }
 
                     ResponderService.AggregateServerResult.SEND_REPORT_SUCCESS -> {
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
                         val report = payload.getPayloadValue<Report>(ResponderService.PayloadType.MISSION_REPORT)
-                        sendReportContinuationMap[id]!!.apply { if (isActive) resume(report) }
+                        completeSend(sendReportContinuationMap, resultId(), report)
                     }
 
                     ResponderService.AggregateServerResult.SEND_TASK_WITH_REPORT_SUCCESS -> {
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
                         val task = payload.getPayloadValue<Task>(ResponderService.PayloadType.MISSION_TASK)
                         val report = payload.getPayloadValue<Report>(ResponderService.PayloadType.MISSION_REPORT)
-                        sendTaskReportContinuationMap[id]!!.apply { if (isActive) resume(task to report) }
-                    }
-
-                    ResponderService.AggregateServerResult.SEND_MEMBER_PRESENCE_FAILURE -> {
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
-                        val error = payload.getPayloadValue<Throwable>(ResponderService.PayloadType.ERROR)
-                        // The Throwable from the ERROR payload is rethrown from the suspended
-                        // sendMemberPresence call, unless that call is no longer active.
-                        sendMemberPresenceContinuationMap[id]!!.apply { if (isActive) resumeWithException(error) }
-                    }
-
-                    ResponderService.AggregateServerResult.SEND_MESSAGE_FAILURE -> {
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
-                        val error = payload.getPayloadValue<Throwable>(ResponderService.PayloadType.ERROR)
-                        sendMessageContinuationMap[id]!!.apply { if (isActive) resumeWithException(error) }
-                    }
-
-                    ResponderService.AggregateServerResult.SEND_TASK_FAILURE -> {
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
-                        val error = payload.getPayloadValue<Throwable>(ResponderService.PayloadType.ERROR)
-                        sendTaskContinuationMap[id]!!.apply { if (isActive) resumeWithException(error) }
-                    }
-
-                    ResponderService.AggregateServerResult.SEND_REPORT_FAILURE -> {
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
-                        val error = payload.getPayloadValue<Throwable>(ResponderService.PayloadType.ERROR)
-                        sendReportContinuationMap[id]!!.apply { if (isActive) resumeWithException(error) }
-                    }
-
-                    ResponderService.AggregateServerResult.SEND_TASK_WITH_REPORT_FAILURE -> {
-                        val id = payload.getPayloadValue<Number>(ResponderService.PayloadType.RESULT_ID).toLong()
-                        val error = payload.getPayloadValue<Throwable>(ResponderService.PayloadType.ERROR)
-                        sendTaskReportContinuationMap[id]!!.apply { if (isActive) resumeWithException(error) }
-                    }
+                        completeSend(sendTaskReportContinuationMap, resultId(), task to report)
+                    }
+
+                    // The Throwable from the ERROR payload is rethrown from the suspended send
+                    // call, unless that call is no longer waiting.
+                    ResponderService.AggregateServerResult.SEND_MEMBER_PRESENCE_FAILURE ->
+                        failSend(sendMemberPresenceContinuationMap, resultId(), resultError())
+
+                    ResponderService.AggregateServerResult.SEND_MESSAGE_FAILURE ->
+                        failSend(sendMessageContinuationMap, resultId(), resultError())
+
+                    ResponderService.AggregateServerResult.SEND_TASK_FAILURE ->
+                        failSend(sendTaskContinuationMap, resultId(), resultError())
+
+                    ResponderService.AggregateServerResult.SEND_REPORT_FAILURE ->
+                        failSend(sendReportContinuationMap, resultId(), resultError())
+
+                    ResponderService.AggregateServerResult.SEND_TASK_WITH_REPORT_FAILURE ->
+                        failSend(sendTaskReportContinuationMap, resultId(), resultError())
                 }
             }
         }
